Delivering a city change to subscribers breaks down in several edge cases. A null callback passed to the city-change action is stored, and it later fails every dispatch. An exception thrown by one subscriber stops delivery to all remaining subscribers. A subscriber that subscribes again or destroys its context while being notified can make the loop fail partway through. A destroy notification whose context reference has already been cleared can wipe out the subscribers registered without a context. Every live subscriber should receive each city change, whatever any single subscriber does.

The action keeps subscribers in a WeakHashMap from HostContext to a list of ResultCallback. When the location listener sees the selected city code change, dispatchResult walks the map's entry set and each list with for-each loops, all inside one try/catch that only prints the stack trace. Any exception anywhere in that walk therefore ends the whole delivery. Callbacks not yet reached never hear about the change, and nothing retries later.

Three things can cause that exception. The first is a null callback. doAction appends whatever it gets, so a caller passing null leaves a null in the list, and every later dispatch throws a NullPointerException when it reaches it. The second is an ordinary exception thrown by a subscriber's own onResult. The third is the action's own collections being changed during the loop. A subscriber reacting to the city change by calling the action again from the same context appends to the list being iterated. The next call to the iterator's next() then throws ConcurrentModificationException. This happens even when that subscriber was last in its list, because the list grew and hasNext() is true again. The same applies to the map when a context is destroyed, or first subscribes, during delivery.

Here is an example. Context A holds [cb1, cb2] and context B holds [cb3], and cb1 throws a RuntimeException. Today a change from city code 131 to 289 reaches cb1, and reaches cb3 only if B comes earlier in iteration order. Then the exception is printed and cb2 gets nothing, and neither does cb3 if B comes later in iteration order. With the new lines, cb1's exception is printed and cb2 and cb3 each receive the success result with cityCode 289. In a second example A holds [cb1], and cb1 calls doAction with A again. Today the append and the following next() throw, and B's callbacks are skipped if they come later in iteration order. With the new lines, B is still served, and the newly appended callback waits for the next change.

I handle this in dispatchResult by copying before iterating. I copy the map's values into an ArrayList, and copy each callback list again just before walking it. Then each onResult call gets its own try/catch, so a failure is printed and the loop moves on. I considered switching the lists to a concurrent list type, but the map is a WeakHashMap and the lists are created in doAction. Changing their types touches more code than a snapshot at dispatch time does. A snapshot is also cheap, because subscriber counts here are small. One result of copying is that a callback added during delivery to a list already copied, or under a context that first subscribes then, does not get the change being delivered. A context destroyed during delivery still has its remaining callbacks called for that one result. Both seem right for a notification that was already under way. I iterate the values instead of the entry set, since the key is never used.

Null callbacks are skipped in the loop as a safety net. The real fix belongs in doAction, though. With no callback there is nobody to notify, so doAction returns right after rebinding the location listener and creates no map entry or lifecycle listener. Keeping the rebind before the return leaves the listener handling exactly as it is today. A null-callback call simply does nothing more. Callers that pass a real callback see no change.

The onDestroy handler has a related slip. It reads the context from the weak reference but tests the reference itself for null, which is never true. If the reference has been cleared, con is null, and callbacksByContext.remove(null) removes the entry for the null key. That entry is the list of callbacks subscribed with a null context, which has nothing to do with the destroyed context. I change the test to con != null. When the reference is cleared, the context's own entry has probably already been expunged by the WeakHashMap, so skipping the removal loses nothing.

I keep the behaviour the existing comments describe. Callbacks are still appended and never replaced, so one callback added twice is still called twice. The JSON building, the error code 60018 and its message, and the city-code comparison in the listener stay as they are. The outer emptiness check stays as well, now written as an early return. The dispatchResult doc comment currently says an exception stops delivery to later callbacks. That stops being true, so I rewrite it to describe the copying and the per-callback catch.

The Map import becomes unused once the entry-set loop is gone. I leave it, because an unused import is harmless and removing it is not part of this work. No new imports are needed, since ArrayList is already imported.

Several cases should be tested. A subscriber whose onResult throws must not keep later subscribers, in the same or another context, from receiving cityCode and cityName. A subscriber that calls doAction from inside onResult must not cause any other subscriber to miss the change, and the newly added callback should fire on the following change. doAction with a null callback followed by a city change must deliver to the other subscribers without an exception. Finally, onDestroy with a cleared weak reference must leave the callbacks stored under the null context in place.

Callers still build the action the same way, wrapping an existing action in the constructor, and nothing about construction or needStatRunloop changes.

@@ -106,6 +106,12 @@
         ServiceManager2.getInstance().getCompConfig().removeComponentListener("location", locationListener);
         ServiceManager2.getInstance().getCompConfig().addComponentListener("location", locationListener);
 
+        // Without a callback there is nobody to deliver a city change to. Storing null would make
+        // every later dispatch fail on it, so the subscription is skipped; the listener stays bound.
+        if (callback == null) {
+            return;
+        }
+
         //add to normal callback
         ArrayList<ResultCallback> callsStack = callbacksByContext.get(context);
         if (callsStack == null) {
@@ -120,7 +126,9 @@
                     @Override
                     public void onDestroy() {
                         HostContext con = weakContext.get();
-                        if (weakContext != null) {
+                        // A cleared reference gives null, and removing the null key would drop
+                        // the callbacks subscribed without a context, so nothing is removed then.
+                        if (con != null) {
                             callbacksByContext.remove(con);
                         }
 
@@ -143,24 +151,34 @@
 
     /**
      * Delivers one result to each stored callback of each context, in the map's iteration order.
-     * An exception from any callback is printed and stops delivery to the callbacks after it.
+     * The map and each callback list are copied first, so callbacks added or contexts destroyed
+     * during delivery do not disturb it. An exception from a callback is printed and delivery
+     * continues with the next callback.
      */
     private void dispatchResult(ActionResult actionResult) {
-        try {
-            if (callbacksByContext != null && callbacksByContext.size() > 0) {
-                for (Map.Entry<HostContext, ArrayList<ResultCallback>> termEntry : callbacksByContext.entrySet()) {
-                    if (termEntry != null) {
-                        ArrayList<ResultCallback> callsStack = termEntry.getValue();
-                        if (callsStack != null && callsStack.size() > 0) {
-                            for (ResultCallback callback : callsStack) {
-                                callback.onResult(actionResult);
-                            }
-                        }
-                    }
+        if (callbacksByContext == null || callbacksByContext.isEmpty()) {
+            return;
+        }
+        // Work on copies: a callback may subscribe again through doAction or destroy its context
+        // while the results are delivered, and changing the live map or lists during the loop
+        // would throw ConcurrentModificationException and end the delivery early.
+        ArrayList<ArrayList<ResultCallback>> stacks = new ArrayList<>(callbacksByContext.values());
+        for (ArrayList<ResultCallback> callsStack : stacks) {
+            if (callsStack == null || callsStack.isEmpty()) {
+                continue;
+            }
+            ArrayList<ResultCallback> callbacks = new ArrayList<>(callsStack);
+            for (ResultCallback callback : callbacks) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    callback.onResult(actionResult);
+                } catch (Exception e) {
+                    // One failing subscriber must not keep the city change from the others.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
